The five checkTimeDirection methods read the system clock more often than they need to: unless time has gone backwards, each call takes three readings to reach one verdict. Each should need only two, and the verdict should describe that single pair. The three messages stay as they are. A tick that today falls between the last two readings may therefore now be reported as time standing still.

Each checkTimeDirection method stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only the branch for a clock that went backwards gets away with two readings. The ordinary outcomes, time standing still and time moving forward, always cost three. Apart from printing one line, reading the clock is all the work these methods do, so the third call is the one piece of avoidable cost on the usual path.

The extra reading also makes the verdict less sound, because the two conditions judge different moments. Suppose before is 5000, the first condition reads 5000 and the second reads 5001. The present code prints "Ok, time still moving forward", although the first comparison had already seen an equal clock. Worse, if the second condition reads 4999 because the clock was set back just then, neither test matches and the same forward message is printed for a clock that went backwards. The final else is only trustworthy when both tests look at the same number.

I take one later reading into a local named after, directly below before, and let both conditions compare against it. With before at 5000 and after at 5000, the result is "Time stood still!" from two readings. With after at 5001 it is the forward message, and with after at 4999 it is "Time travelling, woo hoo!". The three outcomes now cover smaller, equal and larger for one pair of values. The backwards path takes two readings before and after the change, so the saving is one call on each of the other two paths. It is a modest gain, since the println most likely costs far more than a clock read, but it comes without any added state.

I considered System.nanoTime(), but it is the wrong clock here: it is not tied to wall time, so the time travelling branch would lose its meaning. Moving the comparison into a shared helper would also work, but it would reshape all five methods for no further saving in clock reads. A local variable in each keeps the methods independent. The two comments in checkTimeDirection1 need rewording, because they speak of a fresh reading per test, and the 5000 example should now refer to before and after.

One shift is noticeable: with a shorter window, a call that straddles a millisecond boundary late can now say time stood still where it used to say it moved forward. That follows from judging a single pair, and I accept it. Because the clock is read directly, a test cannot force a particular verdict. It can capture standard output and pin down that each of the five methods prints exactly one line and that the line is one of the three known messages.

@@ -85,13 +85,14 @@
      */
     public void checkTimeDirection1() {
         long before = System.currentTimeMillis();
-        // Compares a new reading with before; it is smaller only if the wall clock was set back in
-        // between.
-        if (System.currentTimeMillis() < before) {
+        // Both tests below share this one later reading; it is smaller than before only if the
+        // wall clock was set back in between.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before at 5000 and the equality test's reading also 5000, both reads fell in
-            // the same millisecond and this line prints.
+        } else if (after == before) {
+            // With before and after both at 5000, the two reads fell in the same millisecond and
+            // this line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     public void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     public void checkTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
